The observer behind the coupon details fragment is hard to read and risky to extend. The rule for when the loading dialog appears or goes away is spread over numbered locals, inverted nested conditions and an early return inside the switch, and both branches read a request code that nothing uses. Make it plain at a glance which source shows or hides the dialog, which statuses do so, and what happens for a null status or a missing dialog. Behaviour must stay exactly as it is, for both sources and for anything that constructs the observer.

onChanged serves two sources, chosen by classId. With id 0 it treats the value as a LoadingStatus and shows or dismisses the fragment's loadingDialog. With any other id it treats the value as a Boolean and copies it into the fragment's isUsing. Each job is small, but the first one is written so that the rule has to be worked out: the ordinals 1 and 2 live in locals called i3 and i2, declared before the switch although only one branch needs them, and the comparisons are inverted, so the show case sits in the outer else and the dismiss case comes after a return that handles everything else.

The cause is that selecting the source and deciding about the dialog are tangled in one method. Someone adding a third status would have to thread another inverted comparison through that nesting and keep the early return correct. The locals i4 and i6 add noise, since each reads CouponDetailsFragment.requestCode and nothing then uses the result. Dropping those reads costs nothing, because a static field read has no effect that either branch depends on.

I want onChanged to do only the selection, the cast and the existing checks, and to hand the dialog decision to a small private static method that takes the dialog and the status. The id 0 and the two meaningful ordinals become named constants. I considered splitting the class into two observers, which the two unrelated branches do suggest, but the constructor takes a fragment and an int, and code elsewhere probably creates both variants through it. Keeping one class with the same constructor and the same public fields avoids touching any of that.

Comparing against the LoadingStatus constants by name would read even better than ordinals. However, the present code knows only the numbers 1 and 2, and I do not want to assume which constants carry them. Naming the ordinals by their effect, show and dismiss, keeps the rule as it is and puts the dependency on the enum's order in one spot. That order is still something to respect: if LoadingStatus is ever reordered, these constants have to follow, just as the literals must today.

Some concrete inputs confirm the equivalence. For id 0 and a status with ordinal 1, the present code sets i5 to 1, takes the outer else and calls show on a non-null dialog; the new method matches SHOW_ORDINAL and calls show. For ordinal 2, i5 differs from i3 but equals i2, so dismiss runs; the new method reaches the same call through DISMISS_ORDINAL. For a null status, i5 is -1 and the method returns without touching the dialog; the new method returns on its first condition. An ordinal of 0 or 3 matches neither constant and does nothing, before and after. A null loadingDialog is skipped in both versions, whatever the status.

The order of the cast and the fragment check deserves care. At present the cast to LoadingStatus comes before checkNotNullParameter on the fragment, so I leave both in onChanged in that order and call the new method only afterwards. Moving the check into the helper would also risk altering the failure text, since that text can mention the method that makes the check. In the other branch the null check on isUsing still comes before the assignment, so a null Boolean throws and the fragment keeps its old flag. Ids other than 0 must keep falling to the default branch, so I add no stricter validation of classId.

A test should pin the rule down with a mocked dialog and id 0: ordinal 1 leads to one show and no dismiss, ordinal 2 to one dismiss and no show, and a null status or any other ordinal to neither. It should also cover a null loadingDialog with ordinals 1 and 2, expecting no exception. For a non-zero id, say 1, passing true should set isUsing, and passing null should throw and leave the earlier value in place.

@@ -14,43 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStatusObserver implements Observer {
+    // The classId of the observer that drives the loading dialog.
+    private static final int LOADING_STATUS_ID = 0;
+    // Ordinals of the LoadingStatus values that show and dismiss the dialog.
+    private static final int SHOW_ORDINAL = 1;
+    private static final int DISMISS_ORDINAL = 2;
+
     public final int classId;
     public final CouponDetailsFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.classId;
-        int i2 = 2;
-        int i3 = 1;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case LOADING_STATUS_ID:
                 CouponDetailsFragment fragment = this.fragment;
                 LoadingStatus status = (LoadingStatus) obj;
-                int i4 = CouponDetailsFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null status maps to -1. Ordinal 1 shows the loading dialog, ordinal 2
-                // dismisses it, and every other ordinal leaves it as it is.
-                int i5 = status == null ? -1 : status.ordinal();
-                if (i5 != i3) {
-                    if (i5 != i2) {
-                        return;
-                    }
-                    // A missing dialog is skipped rather than treated as an error.
-                    Dialog object = fragment.loadingDialog;
-                    if (object != null) {
-                        object.dismiss();
-                    }
-                } else {
-                    Dialog object3 = fragment.loadingDialog;
-                    if (object3 != null) {
-                        object3.show();
-                    }
-                }
+                updateLoadingDialog(fragment.loadingDialog, status);
                 break;
             default:
                 CouponDetailsFragment fragment2 = this.fragment;
                 Boolean isUsing = (Boolean) obj;
-                int i6 = CouponDetailsFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null Boolean makes this check throw before the field is overwritten.
                 Intrinsics.checkNotNullExpressionValue(isUsing, "isUsing");
@@ -59,6 +43,20 @@
         }
     }
 
+    // A null status, or an ordinal that neither shows nor dismisses, leaves the dialog as it is.
+    // A missing dialog is skipped rather than treated as an error.
+    private static void updateLoadingDialog(Dialog dialog, LoadingStatus status) {
+        if (dialog == null || status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == SHOW_ORDINAL) {
+            dialog.show();
+        } else if (ordinal == DISMISS_ORDINAL) {
+            dialog.dismiss();
+        }
+    }
+
     public LoadingStatusObserver(CouponDetailsFragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
